When no Prime plans are offered at the patient's location, the plan screen has no way to say so. A successful fetch that returns an empty list (or no list) only clears the spinner and any error and publishes that empty result, so the patient sees a blank screen that looks broken. The screen needs a distinct "no plans here" state it can observe. It should be true only after a successful fetch that found nothing. It should be false before any result, while loading and while the fetch error is shown, so it never overlaps the spinner or the error view.

Today the view model turns every `Result` written into `productsResult` into screen state inside the second source of `products`. On `Result.Success` it calls `hideLoading()` and `hideError(error)` and then `products.setValue(...)` with the cast list. On `Result.Error` it hides the loading and shows `GET_PRIME_PRODUCTS_ERROR`. On `Result.Loading` it shows the loading state. Nothing in that chain looks at what the success carried.

That leaves a gap. A location where no plan is sold is a perfectly valid outcome. The use case reports it as a success whose data is an empty list, or possibly null. The view model then hides the spinner, hides the error and hands an empty list to `products`, and the screen has nothing to draw. It cannot tell "no plans here" apart from "nothing arrived yet". Inferring emptiness from the list itself in the fragment would be fragile, because `products` holds no value before the first result and during a reload it still holds the previous list.

I want one observable flag that carries exactly the "successful fetch, no plans" meaning. It will be a public `MutableLiveData<Boolean>` next to `products`, initialised to `Boolean.FALSE`. The `MutableLiveData(T)` constructor belongs to the same lifecycle generation as `ViewModelKt.getViewModelScope`, which the file already uses, so it is probably available. Starting at false means a fragment or layout that binds to it shows no empty message before the first result arrives.

I considered making the empty case an error instead, through a second `ProductsError` constant shown with `showError`. I rejected that for two reasons. First, `getMessage` returns a resource key, and a new key would have to exist wherever those keys are resolved. Second, errors are the retry path: `onContextAvailable` only reacts to `GET_PRIME_PRODUCTS_ERROR`, and an empty catalogue is not a failure worth retrying. A plain flag keeps the retry logic and the error set exactly as they are.

The success handling moves into a small private method, `publishProducts`, which takes the `List<? extends PrimeProduct>` from the success. It still passes the list to `products` unchanged, null included, through the same unchecked cast as before. Observers of `products` therefore get exactly what they get now. Only after that does it set the flag to `data == null || data.isEmpty()`. Setting `products` first means an observer of the flag that also reads `products.getValue()` sees the new list, not the old one.

The other two branches have to reset the flag as well, or a stale true would leak. Suppose one location returned no plans and the patient then moves. The next fetch first reports `Loading`, and that branch now sets the flag to false before `showLoading()`, so the empty message does not sit under the spinner. If the fetch then fails, the `Error` branch also sets it to false before `showError(error)`. The error view and the empty state are never visible together.

Here is an example under the present lines. The use case reports `Loading`, then `Success` with an empty list. The spinner shows and hides, the error stays hidden, `products` becomes an empty list, and the screen is blank. Under the new lines the same sequence sets the flag to false at `Loading` and true at `Success`, while `products` still becomes the same empty list. The same holds for a `Success` whose data is null: `products` becomes null exactly as today, and the flag becomes true.

A second example is `Loading` followed by `Success` with two plans. Today `products` receives the two plans. With the change `products` receives the same two plans and the flag stays false, because it was set false at `Loading` and the list is not empty. So a screen that ignores the new flag behaves exactly as it does now.

`resume` needs no new logic. If a location is known it calls `fetchProducts`, and the use case's `Loading` clears the flag through the constructor's source. If no location is known it only requests updates, and the previous empty state stays shown until a new location starts a fetch. That is honest, because nothing new is known yet. I will say this in the comment there so the next reader does not think the flag is forgotten. `fetchProducts` still ignores a null location and starts no fetch, so a null location never touches the flag.

The file's opening comment describes what each result does to screen state, and the comment in `resume` explains when a fetch starts. Both should mention the new state so they stay true. The rest of the class stays as it is: the `Action` hierarchy, `events`, `urls`, `resumeEvents` and the error enum. The existing uses that post `NavigateUp`, `SelectProduct` and `NavigateToCheckout` through `events` keep compiling and behaving the same.

There is one ordering detail. Both the flag and `products` are set synchronously on the main thread from inside the mediator's source callback, just as `products` is set today. No new thread or `postValue` enters the picture, so observers see the two values in the order they are set.

A unit test should drive `productsResult` directly with an observer attached to `products`, because the mediator only listens while observed. It should check that the flag starts false, that `Loading` keeps it false, and that `Success` with an empty list and `Success` with null each make it true. It should check that `Success` with a non-empty list leaves it false, and that `Loading` or `Error` after an empty success turn it back to false. It should also check that `products` still receives the very same list instance, or null, as each success carried.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of Prime plans for the patient's location. Each location from the inherited
  * lastKnownLocation starts a fetch, and the use case reports that fetch into productsResult. Each
- * result there sets the loading and error state and, on success, publishes the list in products. A
+ * result there sets the loading and error state and, on success, publishes the list in products and
+ * whether it is empty in noProducts, which loading and errors reset to false. A
  * failed fetch leaves GET_PRIME_PRODUCTS_ERROR shown, and onContextAvailable turns that into a
  * resumeEvents request. resume then fetches with the last location, or asks for location updates
  * when none is known yet.
@@ -52,6 +53,12 @@
      * is fetched before the screen observes products.
      */
     public final MediatorLiveData<List<PrimeProduct>> products = new MediatorLiveData<>();
+    /**
+     * True while the last successful fetch found no plans for the patient's location, so the screen
+     * can say so instead of showing a blank list. False before any result, while a fetch is loading
+     * and while the products error is shown, so it never overlaps the spinner or the error view.
+     */
+    public final MutableLiveData<Boolean> noProducts = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Event<Action>> events = new MutableLiveData<>();
     /** The terms link the patient tapped. */
     public final MutableLiveData<Event<String>> urls = new MutableLiveData<>();
@@ -76,11 +83,15 @@
             if (result instanceof Result.Success) {
                 hideLoading();
                 hideError(error);
-                products.setValue((List<PrimeProduct>) ((Result.Success<List<? extends PrimeProduct>>) result).data);
+                publishProducts(((Result.Success<List<? extends PrimeProduct>>) result).data);
             } else if (result instanceof Result.Error) {
                 hideLoading();
+                // The error view replaces the empty state; both are never shown together.
+                noProducts.setValue(Boolean.FALSE);
                 showError(error);
             } else if (result instanceof Result.Loading) {
+                // No empty state under the spinner: the new fetch may well find plans.
+                noProducts.setValue(Boolean.FALSE);
                 showLoading();
             }
         });
@@ -93,6 +104,16 @@
             // cleared.
             getPrimeProductsUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), location, productsResult);
         }
+    }
+
+    /**
+     * Publishes a successful result. The list reaches products unchanged, null included, and only
+     * then noProducts tells whether the patient's location has no plans at all, so its observers
+     * already find the new list in products.
+     */
+    private void publishProducts(List<? extends PrimeProduct> data) {
+        products.setValue((List<PrimeProduct>) data);
+        noProducts.setValue(Boolean.valueOf(data == null || data.isEmpty()));
     }
 
     /** The error view's retry: a failed fetch is made again. */
@@ -108,7 +129,8 @@
     /** Fetches the plans again, for a new or the last location. */
     public void resume(BaseFragment fragment) {
         // With a known location the plans are fetched at once; otherwise the next location from
-        // the updates starts the fetch through the source added in the constructor.
+        // the updates starts the fetch through the source added in the constructor. An empty state
+        // from before stays shown until that fetch reports Loading.
         Location location = lastKnownLocation.getValue();
         if (location != null) {
             fetchProducts(location);
